The impression tracker is not safe when it is used from more than one thread, and it always is: the delegate is set from the ads manager, but the callbacks run on the shared pool. The lazy singleton can be created twice if two threads reach it at once. A pool thread may not see a newly set delegate. If the delegate is cleared or replaced while an impression is being delivered, a first-party impression can crash with a NullPointerException or be split across two delegates. Delivery should stay correct whatever thread sets the delegate or calls the tracker.

The tracker is a lazily created singleton. The ads manager calls `getInstance().initialize(mAdsDelegate)`, and the banner and interstitial controllers call `getInstance().send(...)`. `send` hands the work to the shared thread pool, so `triggerClientWithIlrd` runs on a pool thread. It reads `mDelegate` there, while `initialize` writes the same field on whatever thread the manager runs on. Nothing in the class orders these accesses. The field comment even says outright that no lock guards the lazy creation.

That leaves three separate faults. First, `getInstance` does a plain check-then-create on `mInstance`. If two threads call it at about the same time, both can see null and each builds its own tracker. The manager might initialize one instance while a controller sends through the other. The other instance has a null delegate, so its impressions are silently dropped.

Second, `mDelegate` is an ordinary field. When `initialize` runs on the same thread that later calls `send`, submitting the task to the executor makes the write visible to the pool thread. That does not hold when the manager and the controllers use different threads. Then the pool thread can keep seeing a stale or null delegate, and the tracker again drops impressions without any sign.

Third, `triggerClientWithIlrd` reads `mDelegate` up to three times: once in the null check, once for `didTrackImpression` and once for `didTrackImpressionData`. Take a first-party impression, say revenue 0.5 with provider id "meldelix". Suppose `initialize(null)` runs after the null check but before the second call. Today the pool thread throws a NullPointerException on `mDelegate.didTrackImpressionData`. Now suppose `initialize(d2)` replaces `d1` at that same moment. Then `d1` gets `didTrackImpression` and `d2` gets `didTrackImpressionData` for the same impression. The comment promises that the same delegate hears about it twice, and that breaks.

The fix covers all three. `getInstance` becomes `synchronized`, which makes the check-then-create atomic and keeps creation lazy. It is a tiny, rarely contended method, so the lock costs nothing worth measuring. A holder class or double-checked locking would avoid the lock, but either one would reshape the class for no real benefit. `mDelegate` becomes `volatile`, so a pool thread always sees the most recent `initialize`. `triggerClientWithIlrd` reads the field once into a local `delegate` and uses that local for the null check and both callbacks. I don't put `triggerClientWithIlrd` and `initialize` under a shared lock. That would mean calling into client code while holding a lock, which can stall `initialize` behind a slow delegate or deadlock if the delegate calls back into the SDK. The single volatile read gives each impression one consistent delegate without that risk.

With the new lines, the first-party example works like this. The local captures `d1`. Both `didTrackImpression` and `didTrackImpressionData` go to `d1`, even if `initialize(null)` or `initialize(d2)` lands in between. The following impression then goes to whatever delegate is current when it runs. A third-party impression, say provider id "other", still gets only `didTrackImpressionData`. The case-insensitive provider match and the handling of a null provider id stay as they are. If the captured delegate is null, the impression is still dropped and nothing is queued, as before.

One consequence needs to be stated in the comments. The delegate is chosen when the pooled task runs, not when `send` is called. An impression queued before `initialize(null)` that runs afterwards is dropped, and one queued before a replacement goes to the new delegate. That was already the effective behaviour, but now it is intended, so I state it next to `initialize` and `send`. I also rewrite the singleton field's comment, which would otherwise still claim that no lock guards creation, and I document why the delegate field is volatile. Callers need no changes: the method names and signatures stay the same, and the callback order for first-party impressions stays the same.

A test should call `getInstance` from several threads released together and assert that they all get the same instance. A second test should use a delegate whose `didTrackImpression` calls `initialize(null)` on the tracker, then call `triggerClientWithIlrd` directly with a "meldelix" provider id. It should assert that no exception is thrown and that the same delegate also receives `didTrackImpressionData`. A variant that swaps in a second delegate inside that callback should find that the second delegate receives nothing for that impression, and receives the next impression.

@@ -7,10 +7,15 @@
  */
 public class MeldelixAdsImpressionTracker {
     /**
-     * Created on the first getInstance call; no lock guards this lazy creation.
+     * Created on the first getInstance call. Creation happens under the class lock, so callers
+     * on different threads always share one instance.
      */
     private static MeldelixAdsImpressionTracker mInstance;
-    private AdsDelegate mDelegate;
+    /**
+     * Written by initialize on the caller's thread and read by triggerClientWithIlrd on a pool
+     * thread; volatile so the pool thread always sees the latest delegate.
+     */
+    private volatile AdsDelegate mDelegate;
     private static String FIRST_PARTY_PROVIDER_ID = "meldelix";
 
     private MeldelixAdsImpressionTracker() {
@@ -20,7 +25,7 @@
      * Get the singleton for this class.
      * @return Singleton
      */
-    public static MeldelixAdsImpressionTracker getInstance() {
+    public static synchronized MeldelixAdsImpressionTracker getInstance() {
         if (mInstance == null) {
             mInstance = new MeldelixAdsImpressionTracker();
         }
@@ -33,7 +38,8 @@
      */
     public void initialize(AdsDelegate meldelixDelegate) {
         // Replaces any earlier delegate. Passing null stops all delivery, because
-        // triggerClientWithIlrd skips the delegate when it is null.
+        // triggerClientWithIlrd skips the delegate when it is null. Impressions already
+        // queued on the pool go to whichever delegate is set when they run.
         mDelegate = meldelixDelegate;
     }
 
@@ -47,16 +53,19 @@
         MeldelixImpressionData meldelixImpressionData = new MeldelixImpressionData(adRevenue, adImpressionDetails);
 
         // With no delegate set, the impression is dropped. Nothing is kept for later delivery.
-        if (mDelegate != null) {
+        // The field is read once, so a concurrent initialize cannot clear or swap the delegate
+        // between the null check and the callbacks; both callbacks reach the same delegate.
+        final AdsDelegate delegate = mDelegate;
+        if (delegate != null) {
             // The provider match ignores case. A null provider id never matches, so that
             // impression only gets didTrackImpressionData.
             if(FIRST_PARTY_PROVIDER_ID.equalsIgnoreCase(adImpressionDetails.getProviderId())) {
                 // First-party impressions reach the delegate twice: here first, then through
                 // didTrackImpressionData below.
-                mDelegate.didTrackImpression(meldelixImpressionData);
+                delegate.didTrackImpression(meldelixImpressionData);
             }
 
-            mDelegate.didTrackImpressionData(meldelixImpressionData);
+            delegate.didTrackImpressionData(meldelixImpressionData);
         }
     }
 
@@ -67,7 +76,8 @@
      */
     public void send(final Double adRevenue, final AdImpressionDetails adImpressionDetails) {
         // Delegate callbacks run on a pool thread, not on the caller's thread. Delegates must not
-        // assume they are on the main thread.
+        // assume they are on the main thread. The delegate is looked up when the task runs,
+        // not when send is called.
         ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
                                                                                 @Override
                                                                                 public void run() {
